A sticky subscriber always receives the last emitted value for its key, however long ago it was emitted. A screen opened an hour after the event still reacts as if it had just happened, and the callback cannot tell. Let each `collect` overload accept an optional `maxStickyAgeMillis`. A replayed sticky value already older than that when the subscription starts is skipped and logged, for that subscriber only. Values emitted after subscribing must always arrive, even if the callback is slow. Negative limits are rejected at the call. Subscribers that set no limit, and non-sticky ones, behave as today.

The sticky flow for a key is built with a replay of 1, so whatever was emitted last waits there for the next subscriber. Both `collect` bodies fetch the flow and hand every element straight to `invokeReceived`. Nothing between the replay cache and the callback asks how old the element is, and the element is the bare value, so the answer is not even available at that point.

That is fine for state-like events, where the latest value is true until replaced. It is awkward for events that describe something that happened, such as a click or a one-off request. A subscriber that arrives much later gets the same call as one that arrives at once. `ChatViewModel` subscribes to `chatEventBus` with `isSticky = true` and also calls `removeStickEvent` for another key, so sticky values do matter in this program and some cleaning up is already done by hand.

Take a value emitted on a sticky key at time 0, with a subscriber that arrives at 60000 ms and only cares about the last 5000 ms. Under the present lines the replayed value goes directly to the callback, a minute late. With the limit set to 5000, the age at subscription is 60000, which is greater than 5000, so the value is skipped and the subscription stays open for whatever comes next. A subscriber arriving at 3000 ms with the same limit still gets it.

To know an age I need the time of the emit, and it has to travel with the value. I considered a separate map from key to last emit time, next to the two flow maps, but a subscriber could then read the time of one emit and the value of another. Wrapping the value in a small private `StampedEvent` makes the pair inseparable. The two maps, the return type of `getEventFlow` and the flow it constructs change their element type from `Any?` to that class, which also gives the compiler a chance to catch a place that still puts a bare value into a flow.

Another route is to let the emitter set a lifetime and clear the replay cache with a timer. I do not want that here. How old is too old depends on who is listening: one subscriber may want the last value at any age while another on the same key wants only a fresh one. A timer would also have to make sure it does not wipe a newer value that arrived meanwhile. Deciding in the subscriber leaves the cache alone, so a skipped value is still there for the next subscriber without a limit.

The moment at which the age is measured is the delicate part. The obvious choice is when the element reaches the collector, but that is wrong for this bus. The flow has an extra buffer of `Int.MAX_VALUE`, so a slow callback lets later events queue up behind it. Suppose a subscriber with a limit of 5000 starts at 10000 ms, an event is emitted at 10500, and the callback is busy until 20000. Measured on arrival, that event is 9500 ms old and would be thrown away, although the subscriber was present when it was emitted.

So I read the clock once, after obtaining the flow and just before collecting, and compare every event with that reading. In the same example the age is 10000 minus 10500, which is negative, and a negative age never exceeds a limit that is zero or more. Only something emitted before the subscription can be judged stale, which is exactly the replayed value. I also make the check conditional on `isSticky`, because a plain flow replays nothing and should not be touched by this option at all.

The stamp has to be taken at the real emit. In `emit` the delay runs inside the loop before each flow gets its value, so creating the wrapper there, after `delay(timeMillis)`, gives each flow its own correct time. If I built one wrapper before the loop, a delayed sticky emit would look older than it is, by the delay before the plain emit plus the one before the sticky emit.

For the clock I use `System.nanoTime()`. Wall-clock time can jump when the user or the network corrects it, which would make an event suddenly ancient or put it in the future. The Android elapsed-realtime clock would also count deep sleep, but the bus is used from a plain unit test, `NewChatModelTest`, where platform classes are probably only stubs. The price is that time spent with the device asleep may not count towards the age, and I say so in the comment on `StampedEvent`.

Converting the nanosecond difference to milliseconds by division is deliberate. Multiplying the limit up to nanoseconds would overflow for the default, `Long.MAX_VALUE`. With division the default needs no special case, since no age can exceed it. The boundary is inclusive: with a limit of 5000, an age of 5000.4 ms truncates to 5000 and is delivered, while 5001 ms is skipped. A limit of 0 accepts only a value emitted less than a millisecond before the subscription.

A negative limit makes no sense, and it could also drop live events, because an age of a fraction of a millisecond truncates to 0 and 0 is greater than -1. I reject it with `require`. In the scope overload this has to run before `launch`; inside the coroutine it would surface as a failure of the caller's scope, far from the mistaken argument. The suspending overload checks it first as well, and the owner overload gets it by delegating.

Both collecting bodies now need the same stale check, so I move the fetch and the loop into one private `collectEvents` and let each overload supply only its callback. `invokeReceived` keeps receiving the raw value, so its cast and its handling of a failing callback need no change, and callbacks never see the wrapper. The skip is logged with the key name, the value and the age, in the style of the existing emit message; otherwise a missing event would be hard to explain.

For callers, the new parameter goes before `onReceived`, because the lambda must stay last for trailing-lambda calls to work. Calls of the form `collect(chatEventBus, isSticky = true) { event -> ... }` and `collect(kimiViewModelScope, KimiEventKeys.REFRESH_CHAT_HISTORY) { ... }` therefore compile and behave as before. The only shape that would stop compiling is one that passes the callback positionally inside the parentheses after `isSticky`; I still have to check that nobody does that, though it is probably unused.

A test should emit on a fresh key, wait past a short limit, subscribe sticky with that limit and see no callback, then emit again and see exactly the new value. A second subscriber on the same key without a limit, started before that second emit, should still get the old one, which pins down that skipping is local. Next I would block the callback for longer than the limit while another event is emitted and assert that it still arrives. Last, a limit of -1 should throw `IllegalArgumentException` from the scope overload itself, not from the launched job.

@@ -2,7 +2,9 @@
  * Implements a process-wide event bus in which each key can have two shared flows: a plain one
  * with no replay and a sticky one that replays its latest value. Subscribers obtain a flow through
  * getEventFlow, which creates it on first use under a mutex. Emitting pushes the value into both
- * flows of the key on mainScope, so a sticky subscriber that arrives later still receives it.
+ * flows of the key on mainScope, so a sticky subscriber that arrives later still receives it, unless
+ * it set a maximum age and the value was already older than that when it subscribed. Each value
+ * travels through the flows together with the time of its emit, so that this age is known.
  * Removing and clearing run asynchronously under the same mutex. Each received value is handed to
  * the callback inside a try block, so one failing callback does not end the subscription.
  */
@@ -27,14 +29,31 @@
      * Holds the plain flows per key; lookups here are unlocked, but writes happen only while
      * holding eventFlowsMutex.
      */
-    private val eventFlows = mutableMapOf<LiveEventKey<*>, MutableSharedFlow<Any?>>()
+    private val eventFlows = mutableMapOf<LiveEventKey<*>, MutableSharedFlow<StampedEvent>>()
     private val eventFlowsMutex = Mutex()
-    private val stickyEventFlows = mutableMapOf<LiveEventKey<*>, MutableSharedFlow<Any?>>()
+    private val stickyEventFlows = mutableMapOf<LiveEventKey<*>, MutableSharedFlow<StampedEvent>>()
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * What the flows carry: an emitted value and the time it was emitted, which is the time this
+     * object is created. The clock is monotonic, so correcting the wall clock does not change the
+     * age of an event, but time the device spends in deep sleep may not be counted.
+     */
+    private class StampedEvent(val value: Any?) {
+        private val emittedAtNanos: Long = System.nanoTime()
+
+        /**
+         * Age in whole milliseconds at the given [System.nanoTime] reading; zero or negative when
+         * the event was emitted after that reading.
+         */
+        fun ageMillisAt(nanoTime: Long): Long = (nanoTime - emittedAtNanos) / NANOS_PER_MILLI
+    }
 
     private suspend fun <T> getEventFlow(
         key: LiveEventKey<T>,
         isSticky: Boolean
-    ): MutableSharedFlow<Any?> {
+    ): MutableSharedFlow<StampedEvent> {
         (if (isSticky) stickyEventFlows[key] else eventFlows[key])?.let {
             return it
         }
@@ -46,7 +65,7 @@
             }
             // The unbounded extra buffer means emit never suspends waiting for slow collectors;
             // replay 1 lets a new sticky subscriber receive the last emitted value.
-            val eventFlow = MutableSharedFlow<Any?>(
+            val eventFlow = MutableSharedFlow<StampedEvent>(
                 replay = if (isSticky) 1 else 0,
                 extraBufferCapacity = Int.MAX_VALUE,
             )
@@ -59,21 +78,29 @@
         }
     }
 
+    /**
+     * Collects in a new coroutine of [coroutineScope].
+     *
+     * @param maxStickyAgeMillis how old the replayed sticky value may be when the subscription
+     * starts; an older one is skipped for this subscriber but stays available to others. Values
+     * emitted after subscribing are always delivered. Has no effect unless [isSticky] is true, and
+     * by default a sticky value of any age is delivered. Must not be negative.
+     */
     fun <T : Any> collect(
         coroutineScope: CoroutineScope,
         key: LiveEventKey<T>,
         isSticky: Boolean = false,
+        maxStickyAgeMillis: Long = Long.MAX_VALUE,
         onReceived: suspend Observer<T>.(T) -> Unit,
     ) {
+        // Checked before launching, so a wrong limit fails at the call and not in the scope.
+        checkMaxStickyAge(maxStickyAgeMillis)
         // The callback runs with this observer as its receiver, so it can call unCollect to cancel
         // its own subscription job.
         val observer = Observer(key)
         val job = coroutineScope.launch {
-            val eventFlow = getEventFlow(key, isSticky)
-            eventFlow.collect {
-                invokeReceived<T>(it) { value ->
-                    observer.onReceived(value)
-                }
+            collectEvents<T>(key, isSticky, maxStickyAgeMillis) { value ->
+                observer.onReceived(value)
             }
         }
         observer.job = job
@@ -82,16 +109,18 @@
     /**
      * Collects in the caller's coroutine; because a shared flow never completes, this only returns
      * when that coroutine is cancelled.
+     *
+     * @param maxStickyAgeMillis how old the replayed sticky value may be when the subscription
+     * starts; an older one is skipped for this subscriber only. Must not be negative.
      */
     suspend fun <T : Any> collect(
         key: LiveEventKey<T>,
         isSticky: Boolean = false,
+        maxStickyAgeMillis: Long = Long.MAX_VALUE,
         onReceived: suspend (T) -> Unit
     ) {
-        val eventFlow = getEventFlow(key, isSticky)
-        eventFlow.collect {
-            invokeReceived(it, onReceived)
-        }
+        checkMaxStickyAge(maxStickyAgeMillis)
+        collectEvents(key, isSticky, maxStickyAgeMillis, onReceived)
     }
 
     /**
@@ -101,12 +130,14 @@
         owner: LifecycleOwner,
         key: LiveEventKey<T>,
         isSticky: Boolean = false,
+        maxStickyAgeMillis: Long = Long.MAX_VALUE,
         onReceived: suspend Observer<T>.(T) -> Unit
     ) {
         collect(
             coroutineScope = owner.lifecycleScope,
             key = key,
             isSticky = isSticky,
+            maxStickyAgeMillis = maxStickyAgeMillis,
             onReceived = onReceived
         )
     }
@@ -122,7 +153,9 @@
             listOfNotNull(getEventFlow(key, false), getEventFlow(key, true))
                 .forEach {
                     delay(timeMillis)
-                    it.emit(value)
+                    // Stamped after the delay and once per flow, so the age of a sticky value
+                    // counts from its own emit and not from the call.
+                    it.emit(StampedEvent(value))
                     Log.i(TAG) { "eventName:${key.name},emit: $value" }
                 }
         }
@@ -165,6 +198,35 @@
         mainScope.launch {
             eventFlowsMutex.withLock {
                 stickyEventFlows[key]?.resetReplayCache()
+            }
+        }
+    }
+
+    private fun checkMaxStickyAge(maxStickyAgeMillis: Long) {
+        require(maxStickyAgeMillis >= 0) {
+            "maxStickyAgeMillis must not be negative: $maxStickyAgeMillis"
+        }
+    }
+
+    /**
+     * The subscription loop behind every collect overload. Ages are measured against the moment of
+     * subscribing, not the moment of delivery: only the replayed value can be too old, while an
+     * event that waits in the buffer behind a slow callback is still delivered.
+     */
+    private suspend fun <T> collectEvents(
+        key: LiveEventKey<T>,
+        isSticky: Boolean,
+        maxStickyAgeMillis: Long,
+        onReceived: suspend (T) -> Unit,
+    ) {
+        val eventFlow = getEventFlow(key, isSticky)
+        val subscribedAtNanos = System.nanoTime()
+        eventFlow.collect { event ->
+            val ageMillis = event.ageMillisAt(subscribedAtNanos)
+            if (isSticky && ageMillis > maxStickyAgeMillis) {
+                Log.i(TAG) { "eventName:${key.name},skip stale ($ageMillis ms): ${event.value}" }
+            } else {
+                invokeReceived(event.value, onReceived)
             }
         }
     }
